The intent/entity recognizer talks to the vector lookup service twice: once to resolve the intent when no dictionary alias exists, and once for all non-date entities. Both calls repeat, line for line, the same steps: URL assembly, API key fetch, request body and posting. The intent-service call repeats the URL and body steps again, and its path string also appears a second time in the reported details. Any change to how these requests are made has to be copied into several places and can drift. The request plumbing should live in one place, with identical requests, replies and errors.

`processIntent` makes up to two requests to the vector lookup service. The first is made only when `getValueForAlias` returns the intent unchanged. The second is always made for the entities. Each request is built by about thirty lines of nearly identical code. That code reads `CommonConstants.EXTRACTION_PYTHON_SERVICES`, takes the `DATA_EXTRACTOR` entry, and reads `PROTOCOL`, `HOST` and a null-checked `PORT`. It asks `APIUtility` for the `VectorLookup` path and, when that path contains `WeaviateVector`, for a server url. It formats the url, fetches the OpenAI and PineCone keys and takes `get(0)` of each. It fills a `JSONObject` with `index_name`, both keys, `queryJson`, `enterprise`, `entity_type` and `server_url`. It wraps that as `jsonData=<json>` into a UTF-8 byte stream and hands it to `E12GenericUtility.makeRequest` with `application/json`. The two copies differ only in the names of their local variables, the query object they carry and the `entity_type` value, which is `intent` for one and `itemser` for the other. A comment in the intent copy already records exactly that difference.

`invokeIntent` repeats part of the same work against `CommonConstants.PYTHON_SERVICES` and its `SQL_EXECUTION` entry. It reads the same three keys, formats the url with the same pattern, builds the same `jsonData=` body and posts it the same way. The path it posts to, `/proteusservices/InvokeIntent/getInvokeIntent`, also appears a second time as a literal in `processIntent`, where it is written into `nlp_details` under `NLP_REQ`. If someone moves the endpoint and updates only one of the two, the reported details silently stop describing the real call.

The cause is simple copy and paste. The weakness is real, though. Several of the quirks documented in comments live in the copied block and nowhere else. PORT is glued directly onto the host. `server_url` is sent empty unless the path mentions `WeaviateVector`. An empty key list throws. A fix to any of these in one copy would not reach the other.

I will pull the plumbing into three small private helpers. The first composes `protocol://host+port/path` from a service entry, using the same `String.format` pattern as today. The second posts a `JSONObject` as `jsonData=<json>` and returns the raw reply bytes. The third makes one vector lookup: it takes the query object and the entity type and returns the bytes from the second helper. Both lookups in `processIntent` then shrink to building their query object and one call. `invokeIntent` uses the first two helpers. The endpoint path becomes one constant, which is used for the url and for `NLP_REQ`.

The helpers return raw bytes rather than a parsed `JSONObject` because the two callers treat the reply differently, and that difference must stay. The intent branch checks `responseData != null` and leaves `intentArr` empty otherwise. The entity branch converts straight to a `String` and treats an empty string as no matches. `invokeIntent` turns the bytes into a string without any check. A helper that parsed or null-checked would have to pick one of these behaviours and change the others. Keeping each caller's handling where it is keeps the results and exceptions as they are.

I also considered one helper with a flag for the service map, so that it covered both the vector lookup and the intent service. The two really differ, though. The vector lookup takes its path from `APIUtility.getAPIUrl`, tolerates a null services map by leaving the url empty, and carries a fixed set of config fields. The intent service uses a constant path, no null guard, and an order-preserving `JSONObject` built through reflection. Mixing them into one function would need conditionals for almost every line. Sharing only the url composition and the posting, which really are identical, removes the duplication without such flags.

The helpers keep what goes on the wire the same. The config object gets the same keys with the same values, in the same `put` order, and it is still a plain `JSONObject` as before. The body is still `"jsonData=" + json.toString()`, because appending a `JSONObject` to a `StringBuffer` calls its `toString`. The bytes are still UTF-8 and the content type is still `application/json`. In `invokeIntent`, `headerDetailObj` keeps its `LinkedHashMap`-backed order, because the helper receives that very object and only serialises it.

For the intent service the url composition must stay exactly as it is, odd parts included. The pattern puts a `/` before the path, and the path itself begins with `/`. With protocol `http`, host `h` and PORT `:8000`, the url is `http://h:8000//proteusservices/InvokeIntent/getInvokeIntent`, with two slashes, both today and afterwards. Smoothing that out might change what the server receives, so the helper keeps the format untouched. The `NLP_REQ` text stays the bare path, as before.

For the entity lookup, take the entities `[date, item pen]`. The first pass still yields `{"1":"pen"}`, and that becomes `queryJson`, with `entity_type` `itemser`. If the VectorLookup path is `p` without `WeaviateVector`, the lookup posts to `http://h:8000/p` with an empty `server_url`, both before and after. For a missing alias on the input `show sales`, the intent lookup sends `{"1":"show sales"}` with `entity_type` `intent` to the same url. The reply under `"1"` is parsed the same way afterwards.

Some edge cases could shift failure points. If `EXTRACTION_PYTHON_SERVICES` is null, both lookups still post to an empty url, because the helper starts from an empty string and fills it only inside the same null guard. If the `DATA_EXTRACTOR` entry is missing, today the `NullPointerException` comes from reading `PROTOCOL`, before the `VectorLookup` path is fetched. In the helper it comes from the url composition, after the path lookups. That is still a `NullPointerException`, and `processIntent` still wraps it in `ITMException`. In `invokeIntent` I compose the url at the top, where the entry is read. A missing `SQL_EXECUTION` entry therefore still fails before the OpenAI key is fetched, just as it does now.

An empty key list still throws from `get(0)` inside the lookup helper. That exception propagates unchanged into the catch of `processIntent`, so the comment saying it ends in `ITMException` stays true. I move that comment into the helper, along with the comments on `server_url` and PORT, so they sit next to the code they describe. The comment saying that only `entity_type` differs between the two requests stays at the intent call site, because it describes how the two calls relate. Declaring the new helpers `throws Exception` matches `invokeIntent`, and every call site either sits inside the existing catch or is `invokeIntent` itself.

Nothing public changes. `processIntent` and `invokeIntent` keep their signatures. The `NLP_AGENT` field and the unused `nlpDetailJson` field stay. Callers that construct `OpenAiApi` and call `processIntent` with an utterance get the same string back as before. The imports stay in use: `ByteArrayInputStream`, `InputStream` and `StandardCharsets` now sit in the posting helper, and `ArrayList` and `Map` in the lookup helper.

A test should pin down two things. The first is the request: for a fixed set of services and API keys, the url and body passed to `makeRequest` must be the same for both lookup kinds, with `entity_type` `intent` or `itemser` as appropriate. The second is the intent service url with its double slash, and that `NLP_REQ` in the reply still equals the path the request was sent to. It is also worth checking that a null reply from the intent lookup still ends in `ITMException`. Another check should confirm that an empty entity lookup reply leaves every entity value as it was.

@@ -41,6 +41,10 @@
 	 * Written into nlp_details under NLP_AGENT to mark which engine produced the reply.
 	 */
 	private final String NLP_AGENT = "OpenAI";
+	/**
+	 * Path of the intent service; used for the request and reported under NLP_REQ.
+	 */
+	private static final String INVOKE_INTENT_PATH = "/proteusservices/InvokeIntent/getInvokeIntent";
 	JSONObject nlpDetailJson = null;
 
 	@Override
@@ -87,62 +91,13 @@
 						
 					}else{
 						// no dictionary alias: resolve the intent through the vector lookup service
-						String intQueryString = "";
-						String intPineConeVectorURL = "";
-						//read external services url.
-						Map<String, Map<String, String>> pythonServicesMap = CommonConstants.EXTRACTION_PYTHON_SERVICES;
-						APIUtility apiUtility = new APIUtility();
-						String serverUrl = "";
-						if(pythonServicesMap != null){
-							Map<String, String> proteusSenseServiceDetails = pythonServicesMap.get("DATA_EXTRACTOR");
-							String protocol = proteusSenseServiceDetails.get("PROTOCOL");
-							String host = proteusSenseServiceDetails.get("HOST");
-							String port = E12GenericUtility.checkNull(proteusSenseServiceDetails.get("PORT"));
-							String path = apiUtility.getAPIUrl(getUserInfo(), "VectorLookup");
-							// server_url is filled only when the VectorLookup path contains
-							// WeaviateVector; otherwise it is sent as an empty string.
-							if (path.contains("WeaviateVector")){
-								serverUrl = apiUtility.getAPIUrl(getUserInfo(), "WeaviateVector");
-							}
-							// PORT is appended directly after the host. A non-empty PORT therefore
-							// forms host:port only if it already begins with a colon, e.g. host h
-							// and PORT :8000 give h:8000.
-							intPineConeVectorURL = String.format("%s://%s%s/%s", protocol, host, port, path);
-						}
-						
-		    			// get(0) takes the first entry of each list as the key; an empty list
-		    			// throws and ends in ITMException.
-		    			ArrayList<String> openaiParams = apiUtility.getAPIKey(getUserInfo(), "OpenAI");
-		    			ArrayList<String> pineConeAPIParams = apiUtility.getAPIKey(getUserInfo(), "PineCone");
-						
-						
 						JSONObject currentIntentJson = new JSONObject();
 						// The single query is keyed "1", and the reply is read back under the same
 						// key "1" below.
 						currentIntentJson.put("1", inputString);
-						JSONObject intConfigData = new JSONObject();
-						intConfigData.put("index_name", "vision-masters");
-						intConfigData.put("pineCone_apiKey", pineConeAPIParams.get(0));
-						intConfigData.put("openAI_apiKey", openaiParams.get(0));
-						intConfigData.put("queryJson", currentIntentJson);
-						intConfigData.put("enterprise",getUserInfo().getEnterprise());
-						// Only entity_type differs from the entity request built later, which uses
+						// Only entity_type differs from the entity request made later, which uses
 						// itemser. Both requests share index_name and the keys.
-						intConfigData.put("entity_type", "intent");
-						intConfigData.put("server_url", serverUrl);
-						String pineConeConfig = intConfigData.toString();
-				    	InputStream intentDataInputStream = null;
-				    	StringBuffer queryParam = new StringBuffer();
-				    	// The body has the shape jsonData=<json> even though the content type
-				    	// passed is application/json. Every request in this class uses the same
-				    	// shape.
-				    	queryParam.append("jsonData=").append(pineConeConfig);
-				    	intQueryString = queryParam.toString();
-				    	if (intQueryString != null) {
-				    		intentDataInputStream = new ByteArrayInputStream(intQueryString.getBytes(StandardCharsets.UTF_8));
-
-				    	}
-				    	byte[] responseData = E12GenericUtility.makeRequest(intPineConeVectorURL,intentDataInputStream, 0, null,"application/json");
+				    	byte[] responseData = invokeVectorLookup(currentIntentJson, "intent");
 				    	// If the lookup returns null, intentArr stays empty, and intentArr.get(0)
 				    	// further down then throws, so the call ends in ITMException.
 				    	if (responseData != null) {
@@ -185,46 +140,9 @@
 						}
 						
 					}
-					String queryString = "";
-					String pineConeVectorURL = "";
-					//read external services url.
-					Map<String, Map<String, String>> pythonServicesMap = CommonConstants.EXTRACTION_PYTHON_SERVICES;
-					APIUtility apiUtility = new APIUtility();
-					String serverUrl = "";
-					if(pythonServicesMap != null){
-						Map<String, String> proteusSenseServiceDetails = pythonServicesMap.get("DATA_EXTRACTOR");
-						String protocol = proteusSenseServiceDetails.get("PROTOCOL");
-						String host = proteusSenseServiceDetails.get("HOST");
-						String port = E12GenericUtility.checkNull(proteusSenseServiceDetails.get("PORT"));
-						String path = apiUtility.getAPIUrl(getUserInfo(), "VectorLookup");
-						if (path.contains("WeaviateVector")){
-							serverUrl = apiUtility.getAPIUrl(getUserInfo(), "WeaviateVector");
-						}
-						pineConeVectorURL = String.format("%s://%s%s/%s", protocol, host, port, path);
-					}
-	    			ArrayList<String> openaiParams = apiUtility.getAPIKey(getUserInfo(), "OpenAI");
-	    			ArrayList<String> pineConeAPIParams = apiUtility.getAPIKey(getUserInfo(), "PineCone");
-					
-					JSONObject configData = new JSONObject();
-					configData.put("index_name", "vision-masters");
-					configData.put("pineCone_apiKey", pineConeAPIParams.get(0));
-					configData.put("openAI_apiKey", openaiParams.get(0));
-					configData.put("queryJson", currentEntityJson);
-					configData.put("enterprise",getUserInfo().getEnterprise());
-					configData.put("entity_type", "itemser");
-					configData.put("server_url", serverUrl);
-					String pineConeConfig = configData.toString();
-			    	InputStream postDataInputStream = null;
-			    	StringBuffer queryParam = new StringBuffer();
-			    	queryParam.append("jsonData=").append(pineConeConfig);
-			    	queryString = queryParam.toString();
-			    	if (queryString != null) {
-			    		postDataInputStream = new ByteArrayInputStream(queryString.getBytes(StandardCharsets.UTF_8));
-
-			    	}
 			    	// One request carries every non-date entity. The reply is read as one object
 			    	// per index key, each holding an id.
-			    	byte[] responseData = E12GenericUtility.makeRequest(pineConeVectorURL,postDataInputStream, 0, null,"application/json");
+			    	byte[] responseData = invokeVectorLookup(currentEntityJson, "itemser");
 			    	String resultStr = new String(responseData);
 			    	JSONObject lookupEntityJson = new JSONObject();
 					// An empty reply leaves lookupEntityJson empty, so every entity keeps its
@@ -314,7 +232,7 @@
 					nlpDetailJson.put("NLP_TYPE", "processIntent");
 					// NLP_REQ and NLP_RESPONSE describe the intent service call only, not the
 					// vector lookups.
-					nlpDetailJson.put("NLP_REQ", "/proteusservices/InvokeIntent/getInvokeIntent");
+					nlpDetailJson.put("NLP_REQ", INVOKE_INTENT_PATH);
 
 					nlpDetailJson.put("NLP_REQ_TIME", startTime);
 					nlpDetailJson.put("NLP_RESP_TIME", System.currentTimeMillis());
@@ -342,22 +260,76 @@
 	}
 
 	/**
+	 * Sends one query to the vector lookup service and returns the raw reply. Both lookups made by
+	 * processIntent share index_name, the keys, the enterprise and server_url; only queryJson and
+	 * entity_type differ.
+	 */
+	private byte[] invokeVectorLookup(JSONObject queryJson, String entityType) throws Exception {
+		String vectorLookupUrl = "";
+		//read external services url.
+		Map<String, Map<String, String>> pythonServicesMap = CommonConstants.EXTRACTION_PYTHON_SERVICES;
+		APIUtility apiUtility = new APIUtility();
+		String serverUrl = "";
+		if(pythonServicesMap != null){
+			Map<String, String> proteusSenseServiceDetails = pythonServicesMap.get("DATA_EXTRACTOR");
+			String path = apiUtility.getAPIUrl(getUserInfo(), "VectorLookup");
+			// server_url is filled only when the VectorLookup path contains
+			// WeaviateVector; otherwise it is sent as an empty string.
+			if (path.contains("WeaviateVector")){
+				serverUrl = apiUtility.getAPIUrl(getUserInfo(), "WeaviateVector");
+			}
+			vectorLookupUrl = buildServiceUrl(proteusSenseServiceDetails, path);
+		}
+		// get(0) takes the first entry of each list as the key; an empty list
+		// throws and ends in ITMException.
+		ArrayList<String> openaiParams = apiUtility.getAPIKey(getUserInfo(), "OpenAI");
+		ArrayList<String> pineConeAPIParams = apiUtility.getAPIKey(getUserInfo(), "PineCone");
+
+		JSONObject configData = new JSONObject();
+		configData.put("index_name", "vision-masters");
+		configData.put("pineCone_apiKey", pineConeAPIParams.get(0));
+		configData.put("openAI_apiKey", openaiParams.get(0));
+		configData.put("queryJson", queryJson);
+		configData.put("enterprise",getUserInfo().getEnterprise());
+		configData.put("entity_type", entityType);
+		configData.put("server_url", serverUrl);
+		return postJsonData(vectorLookupUrl, configData);
+	}
+
+	/**
+	 * Builds protocol://host+port/path from a service entry. PORT is appended directly after the
+	 * host. A non-empty PORT therefore forms host:port only if it already begins with a colon,
+	 * e.g. host h and PORT :8000 give h:8000.
+	 */
+	private String buildServiceUrl(Map<String, String> serviceDetails, String path) {
+		String protocol = serviceDetails.get("PROTOCOL");
+		String host = serviceDetails.get("HOST");
+		String port = E12GenericUtility.checkNull(serviceDetails.get("PORT"));
+		return String.format("%s://%s%s/%s", protocol, host, port, path);
+	}
+
+	/**
+	 * Posts the json as UTF-8 and returns the raw reply. The body has the shape jsonData=<json>
+	 * even though the content type passed is application/json. Every request in this class uses
+	 * the same shape.
+	 */
+	private byte[] postJsonData(String serviceUrl, JSONObject jsonData) throws Exception {
+		StringBuffer queryParam = new StringBuffer();
+		queryParam.append("jsonData=").append(jsonData);
+		InputStream postDataInputStream = new ByteArrayInputStream(queryParam.toString().getBytes(StandardCharsets.UTF_8));
+		return E12GenericUtility.makeRequest(serviceUrl,postDataInputStream, 0, null,"application/json");
+	}
+
+	/**
 	 * Posts the text with the enterprise and the first OpenAI key to the SQL_EXECUTION service and
 	 * returns the reply as a string. The enterprise comes from getUserInfo(), not from the
 	 * userInfo argument, which is used only for the key and for logging.
 	 */
 	public String invokeIntent(UserInfoBean userInfo,String intentInput)throws RemoteException, Exception {
 		String resultStr 			= "";
-		String externalDBServiceUrl = "";
 		Map<String, Map<String, String>> pythonServicesMap = CommonConstants.PYTHON_SERVICES;
 		Map<String, String> proteusSenseServiceDetails = pythonServicesMap.get("SQL_EXECUTION");
-		String protocol = proteusSenseServiceDetails.get("PROTOCOL");
-		String host = proteusSenseServiceDetails.get("HOST");
-		String port = E12GenericUtility.checkNull(proteusSenseServiceDetails.get("PORT"));
-		String path = "/proteusservices/InvokeIntent/getInvokeIntent";
-
-		String queryParamStr = null;
-		InputStream postDataInputStream = null;
+		String externalDBServiceUrl = buildServiceUrl(proteusSenseServiceDetails, INVOKE_INTENT_PATH);
 		
 		APIUtility apiUtility = new APIUtility();
 		ArrayList<String> openaiParams = apiUtility.getAPIKey(userInfo, "OpenAI");
@@ -371,18 +343,9 @@
 		headerDetailObj.put("intent_input", intentInput);
 		headerDetailObj.put("enterprise",getUserInfo().getEnterprise());
 		headerDetailObj.put("openAI_APIKey", openaiParams.get(0));
-		StringBuffer queryParam = new StringBuffer();
-		queryParam.append("jsonData=").append(headerDetailObj);
-		queryParamStr = queryParam.toString();
 		BaseLogger.log("3", userInfo, null, "inside invokeIntent print intentInput line no 325::::"+intentInput);
 		
-		if (queryParamStr != null)
-		{
-			postDataInputStream = new ByteArrayInputStream(queryParamStr.getBytes(StandardCharsets.UTF_8));
-			
-		}
-		externalDBServiceUrl = String.format("%s://%s%s/%s", protocol, host, port, path);
-		byte[] responseData = E12GenericUtility.makeRequest(externalDBServiceUrl,postDataInputStream, 0, null,"application/json");
+		byte[] responseData = postJsonData(externalDBServiceUrl, headerDetailObj);
 		
 		// new String(byte[]) decodes with the platform default charset, while the request body was
 		// encoded as UTF-8.
